The camera screen tests repeat their scaffolding by hand. The wait for background work is spelled out three times, once over several lines and twice squeezed onto one. The code that sends a GPS fix and the code that encodes a plain JPEG are also copied between tests, so their timings and values can drift apart and the point of each test is hard to see. Each of these should be described in one place, with every test stating only what is particular to it. All existing checks, waits, picture sizes, JPEG qualities and coordinates must stay as they are.

The clearest duplication is the wait for work that ends off the main thread. The picture test, and the result test twice, run the same loop: up to 30 rounds, each advancing the main looper by 200 ms, checking a condition, leaving if it holds and otherwise sleeping 100 ms. In the picture test it is laid out over several lines with a comment explaining the arithmetic. In the result test it is packed onto a single line each time, and the rounds and sleeps have to be decoded before one sees what is being waited for.

Two smaller copies sit beside it. The address test and the leaving test both fetch the location manager, cast it and simulate a fix at 21.02, 105.85 in the same words. Three tests also build a blank or blue bitmap and compress it to JPEG: the picture test into a byte array, the EXIF and result tests into a file in the cache directory. None of this is what those tests are about.

For the wait, the obvious shape is a function taking a boolean condition, but the picture test needs more than that. It reads nextStartedActivity inside the loop and then uses the intent it got. That read takes the intent off the shadow's queue, so a condition that only looks for non-null and a second read afterwards would find the queue empty. The value seen by the successful round has to be the value the test keeps.

Assigning a local variable from inside a lambda would not serve either. The test goes on to call next.getStringExtra without a safe call, relying on the compiler knowing that next is non-null after next!!. Once a var is modified in a captured lambda, Kotlin refuses that smart cast. So I make the basic helper, pollFor, return the first non-null value it reads, or null when the rounds run out, and let the test hold the result in a val.

The result test only has yes-or-no conditions, so a thin pollUntil on top of pollFor reads better there than making each call turn a boolean into a nullable. It maps true to a value and false to null through takeIf, and it leaves the loop itself written once. I do not want two loops with the same numbers, because that is the very drift I am trying to remove.

The order inside the loop matters and I keep it: advance the looper, check, then sleep only if the check failed. Suppose the result screen's intent is first there on the third round. Under the present lines the looper has moved 600 ms and the thread has slept twice, 200 ms in all, when the loop breaks. Under pollFor the same third read returns from the function at the same point, with the same 600 ms and the same two sleeps.

Running out of rounds is the other case to get right. Today the picture test ends its loop with next still null and fails at next!! inside the assertion. With the new lines pollFor returns null and the !! directly after the call fails instead, one statement earlier but with the same kind of exception. The total wait is also unchanged: 30 sleeps of 100 ms, about 3 s of real time.

I consider having the wait itself fail with a message on timeout. That would be pleasant, but it is a change in what the tests report, not a removal of duplication, and it would subtly tighten one of them. The result test reads isFinishing again after its loop, so an activity that finishes during the very last sleep still passes today. Because pollUntil simply returns and discards its outcome, assertTrue(activity.isFinishing) remains the judge, and that late finish still passes.

For the fix, simulateFix takes the latitude and longitude as arguments instead of burying 21.02 and 105.85 in the helper. The address test asserts the strings "21.02" and "105.85" a few lines later, and a reader should see input and expectation together. I name the parameters lat and lon because the assignment happens inside an apply block on Location, which has latitude and longitude properties of its own, and reusing those names invites confusion about which one is meant.

I leave the looper step out of simulateFix. After the fix the address test advances by one second, while the leaving test only calls idle. Folding either into the helper would change the timing of the other test for no gain, so the helper does just the part both share, and each caller keeps its own next line.

For pictures, jpegBytes creates the ARGB_8888 bitmap, fills it with a colour and encodes it, and jpegFile writes those bytes under a given name in the cache directory. The default colour is transparent, which is what a freshly created bitmap already holds, so the blank 8×8 and 50×40 pictures encode from the same pixels as before. The picture test passes Color.BLUE and 640 by 480, so its blue channel check rests on the same frame.

Quality also differs between the copies: the EXIF test compresses at 90, the other two at 100. It hardly matters for a test about GPS tags, and unifying it would be easy, yet I prefer to keep inputs exactly as they are. The default is therefore 100 and the EXIF test passes 90 explicitly. Writing with writeBytes replaces any earlier file of that name, just as opening an output stream on it does.

While in the result test I also hold the screen's binding in a local, since the same cast to ShimmerToolbarBindingBase is written out twice within a few lines. I take it after the first wait, where the first cast happens today, so nothing is read earlier than before. The comparison of activity.bitmap with the drawable's bitmap and the tap on ivDone otherwise stay the same.

The comment at the top says that tests poll in a loop that also sleeps, which stops being accurate once the loop lives in a helper, so it should point there. The arithmetic comment from the picture test belongs with the helper too. No new test is called for, since the helpers are exercised by the tests that use them. What I need to check when running the suite is that the five affected tests still pass, and that breaking a waited-for condition on purpose still makes its test fail.

@@ -3,9 +3,10 @@
  * pictures, location fixes, geocoder answers and touches, and checks what they show, store in the
  * default SharedPreferences and write to disk. Each test builds a fresh activity and advances the
  * main looper's virtual clock with idle or idleFor so that posted and delayed work runs. Where
- * work finishes off the main thread, tests poll in a loop that also sleeps in real time. A test
- * that depends on a stored setting or on the output folder's contents sets or clears it before
- * building the screen.
+ * work finishes off the main thread, tests wait with pollFor or pollUntil, which also sleep in
+ * real time. Location fixes and plain JPEG pictures come from the helpers at the top of the class,
+ * so that each test names only the values it cares about. A test that depends on a stored setting
+ * or on the output folder's contents sets or clears it before building the screen.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation
 
@@ -54,6 +55,51 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
+     * Waits for work that finishes off the main thread and returns the first non-null value that
+     * [read] gives, or null if there is none in time. [read] is called once per round, so it may
+     * consume what it reads.
+     *
+     * Up to 30 rounds of 200 ms looper time plus 100 ms real sleep give background work about 3 s
+     * of real time.
+     */
+    private fun <T : Any> pollFor(read: () -> T?): T? {
+        for (i in 1..30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /**
+     * Waits like [pollFor] until [done] holds. It does not fail when the time runs out; the
+     * assertions that follow decide.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        pollFor { done().takeIf { it } }
+    }
+
+    /**
+     * Sends a GPS fix to whatever listeners are registered with the location manager. The caller
+     * runs the main looper afterwards to have it delivered.
+     */
+    private fun simulateFix(lat: Double, lon: Double) {
+        val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
+        shadowOf(manager).simulateLocation(android.location.Location("gps").apply { latitude = lat; longitude = lon })
+    }
+
+    /** Encodes a picture of one flat [color] as JPEG. */
+    private fun jpegBytes(width: Int, height: Int, quality: Int = 100, color: Int = Color.TRANSPARENT): ByteArray {
+        val plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { plain.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+    }
+
+    /** Writes a blank JPEG called [name] into the cache directory, replacing any earlier one. */
+    private fun jpegFile(name: String, width: Int, height: Int, quality: Int = 100): File =
+        File(app.cacheDir, name).apply { writeBytes(jpegBytes(width, height, quality)) }
+
+    /**
      * Grants the permissions, creates, starts and resumes the camera screen in photo mode, then
      * lets 2 s of posted work run.
      */
@@ -71,19 +117,11 @@
         val activity = camera()
         // A flat blue 640×480 frame has a blue channel of 255 everywhere, so anything drawn on it
         // shows as a drop in blue.
-        val plain = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val jpeg = ByteArrayOutputStream().also { plain.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        CameraListenerImpl(activity).onPictureTaken(pictureResult(jpeg, 640, 480))
-        var next: Intent? = null
-        // Up to 30 rounds of 200 ms looper time plus 100 ms real sleep give background work about
-        // 3 s of real time before the assertions run.
-        for (i in 1..30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = shadowOf(activity).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(100)
-        }
-        assertEquals(ResultImageActivity::class.java.name, next!!.component!!.className)
+        val frame = jpegBytes(640, 480, color = Color.BLUE)
+        CameraListenerImpl(activity).onPictureTaken(pictureResult(frame, 640, 480))
+        // Reading nextStartedActivity takes the intent off the queue, so the polled value is kept.
+        val next = pollFor<Intent> { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(ResultImageActivity::class.java.name, next.component!!.className)
         val bytes = File(next.getStringExtra("KEY_DATA")!!).readBytes()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // Saved at the camera's output size, in the picture's proportions.
@@ -102,9 +140,7 @@
         // The shadow geocoder answers every lookup with this one address.
         shadowOf(activity.geocoder!!).setFromLocation(listOf(android.location.Address(java.util.Locale.US).apply {
             setAddressLine(0, "Champ de Mars, 5 Av. Anatole France, 75007 Paris"); countryName = "France" }))
-        val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        // The fix goes to whatever listeners the screen registered with the location manager.
-        shadowOf(manager).simulateLocation(android.location.Location("gps").apply { latitude = 21.02; longitude = 105.85 })
+        simulateFix(21.02, 105.85)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val binding = activity.binding as CameraFragmentBinding
         // Coordinates are shown as plain numbers, with no padding to more decimal places.
@@ -230,8 +266,7 @@
             override fun onDestroy() { mapDestroyed = true }
         }
         controller.pause().stop().destroy()
-        val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        shadowOf(manager).simulateLocation(android.location.Location("gps").apply { latitude = 21.02; longitude = 105.85 })
+        simulateFix(21.02, 105.85)
         // A fix sent after destroy must not reach the screen: the latitude stays at 0.0, compared
         // with zero tolerance.
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,8 +276,7 @@
 
     @Test
     fun aSouthernWesternFixIsWrittenToTheExifWithItsSign() {
-        val photo = File(app.cacheDir, "exif.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = jpegFile("exif.jpg", 8, 8, quality = 90)
         CameraViewModel.writeGpsExif(photo.absolutePath, -33.8688, -70.6693)
         // latLong applies the hemisphere references, so negative values come back only if the
         // south and west references were written.
@@ -266,21 +300,21 @@
 
     @Test
     fun resultDoneSavesThePhotoIntoTheAppsFolderAndCloses() {
-        val photo = File(app.cacheDir, "photo_internal.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val photo = jpegFile("photo_internal.jpg", 50, 40)
         // Emptying the folder first lets single() below find exactly the file this test saved;
         // single() throws if there are none or several.
         AppConfig.outputFolder.listFiles()?.forEach { it.delete() }
         val intent = Intent(app, ResultImageActivity::class.java).putExtra("KEY_DATA", photo.absolutePath)
         val activity = Robolectric.buildActivity(ResultImageActivity::class.java, intent).setup().get()
-        // The test polls until the screen has set its bitmap, up to about 3 s of real time.
-        for (i in 1..30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); if (activity.bitmap != null) break; Thread.sleep(100) }
+        // The screen sets its bitmap some time after it is built.
+        pollUntil { activity.bitmap != null }
+        val binding = activity.binding as ShimmerToolbarBindingBase
         // The photo to be saved is the one the screen shows.
-        assertEquals(activity.bitmap, ((activity.binding as ShimmerToolbarBindingBase).imgPhoto.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-        (activity.binding as ShimmerToolbarBindingBase).ivDone.performClick()
+        assertEquals(activity.bitmap, (binding.imgPhoto.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        binding.ivDone.performClick()
         // Saving and closing do not finish right after the tap, so the test polls until
         // isFinishing turns true.
-        for (i in 1..30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); if (activity.isFinishing) break; Thread.sleep(100) }
+        pollUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val saved = AppConfig.outputFolder.listFiles()!!.single()
         // A non-empty file shows the bitmap was written, not only that the file was created.
